When a downloaded study tool file fails its check, the cell deletes it with a bare `new File(apkPath).delete()`. If no path was ever recorded, this throws a NullPointerException. In the finished-download case, that crash also skips cancelling the notification. Tapping the "click to install" cell also hands the installer a file that may no longer exist. A missing or broken file should send the cell back to its download state without crashing.

In `applyState`, cases 3 and 197 both handle a file that `StudyToolDownloadHelper.isApkDownloaded(apkPath)` rejects in the same way. They call `new File(apkPath).delete()`, set state 1 and call `refreshViews()`. `apkPath` is only assigned when the async task lookup finds a record, and case 3 sets it to null itself. So it can easily be null when the cell reaches state 3, for example after `updateState(0)` or the status listener moves the cell there. `new File((String) null)` throws a NullPointerException, so the cell crashes instead of falling back. In case 197 it is worse: `NotificationUtils.cancel` comes after the delete, so a throw also leaves the download notification on screen. The result of `delete()` is ignored as well, so a file that cannot be removed stays on disk and is checked again on every refresh.

I want one private method that both cases call. It should skip the delete when the path is empty and only delete a file that exists. If the delete fails, it should fall back to `deleteOnExit()`. Then it clears `apkPath` and sets state 1. A shared method keeps the two branches from drifting apart again. Case 197 currently leaves a stale `apkPath` pointing at a file it just deleted. With the shared method it clears the path as case 3 already does. Nothing else can use a deleted path, so this is the only visible difference. Guarding each call site inline would repeat the same four lines twice, so I prefer the helper.

The click handler has the matching gap. For state 3 it calls `installApk(getDownloadPath(0))` without checking the file. If the user cleared storage after the cell showed the install text, the installer gets a path to nothing. I want the handler to check that the path is non-empty and the file exists. If not, it sets state 1 and calls `refreshViews()`, the same recovery pattern `applyState` already uses. I deliberately do not call the new delete helper here. `getDownloadPath(0)` and `apkPath` may name different files, and deleting a valid `apkPath` because another path is missing would be wrong. The analytics report for "install" still fires before the check, and `v.setEnabled(true)` still runs at the end as before.

Take two examples. First, `applyState(3)` with `apkPath` null. Today it throws a NullPointerException out of `applyState`. With the change the cell ends in state 1 with the download icon visible. Second, `applyState(197)` with an `apkPath` whose file fails the check. Today the file is deleted, state becomes 1, `apkPath` keeps the old string, and the notification is cancelled. Afterwards the same happens, except that `apkPath` is null. If the path had been null, the notification is now cancelled instead of the method throwing before it.

Tests should cover three cases. `applyState(3)` and `applyState(197)` with a null `apkPath` should not throw and should leave state 1. A click in state 3 with the download file removed should not reach `installApk` and should leave the cell in state 1. The comments on cases 3 and 197 need updating to say the path is cleared and that an empty path is tolerated.

@@ -225,18 +225,17 @@
 				setEnabled(true);
 				state = 3;
 				// State 3 stands only while isApkDownloaded accepts the file at apkPath; otherwise
-				// the file is deleted, the path is cleared and the cell returns to state 1.
+				// the file (if any path is known) is deleted, the path is cleared and the cell
+				// returns to state 1.
 				if (!StudyToolDownloadHelper.isApkDownloaded(apkPath)) {
-					new File(apkPath).delete();
-					apkPath = null;
-					this.state = 1;
+					discardInvalidApk();
 					refreshViews();
 				}
 				break;
 			case 197:
 				// A finished download restores the app name as title. It installs straight away if
-				// the file checks out, and otherwise deletes the file and returns to state 1. The
-				// notification is cancelled either way.
+				// the file checks out, and otherwise deletes the file, clears the path and returns
+				// to state 1. The notification is cancelled either way.
 				iconView.setVisibility(View.GONE);
 				titleView.setText(apkName);
 				setEnabled(true);
@@ -244,8 +243,7 @@
 				if (StudyToolDownloadHelper.isApkDownloaded(apkPath)) {
 					installApk(apkPath);
 				} else {
-					new File(apkPath).delete();
-					this.state = 1;
+					discardInvalidApk();
 					refreshViews();
 				}
 				NotificationUtils.cancel(getContext(), appInfo.notificationId);
@@ -263,6 +261,21 @@
 				state = 2;
 				break;
 		}
+	}
+
+	/**
+	 * Removes a downloaded file that failed its check and puts the cell back into state 1. An empty
+	 * path is tolerated, and a file that cannot be deleted now is removed on exit instead.
+	 */
+	private void discardInvalidApk() {
+		if (!TextUtils.isEmpty(apkPath)) {
+			File apkFile = new File(apkPath);
+			if (apkFile.exists() && !apkFile.delete()) {
+				apkFile.deleteOnExit();
+			}
+		}
+		apkPath = null;
+		this.state = 1;
 	}
 
 	private void initViews() {
@@ -297,7 +310,15 @@
 						map.put("result", "install");
 						map.put("appname", getAppLabel(packageName));
 						AnalyticsTracker.getInstance().report(getContext(), "quavivik_recommend_app", map);
-						installApk(getDownloadPath(0));
+						String downloadPath = getDownloadPath(0);
+						if (TextUtils.isEmpty(downloadPath) || !new File(downloadPath).exists()) {
+							// The file is gone since the install text was shown, so the cell
+							// returns to state 1 instead of passing a missing file on.
+							state = 1;
+							refreshViews();
+						} else {
+							installApk(downloadPath);
+						}
 						break;
 					case 4:
 						map.put("result", "enterapp");
